The tests pair each module state with only one kind of date. The export path with module 25 released is run only with a numeric date. The path without the release is run only with a date that is not numeric. No test sends a meta query after a real export run, even though the reply buffer carries both the request and the answer. Cases are wanted that cover these combinations, so the date fallback and the reuse of the buffer are pinned down.

The test drives CREATEFORDNACHKONTAKTFILE through `call`. It sets the reply buffer to the request text and passes a 14-character date as the second parameter. A blank request runs the export, and any other text is a meta query. There are three scenarios today. Firm 1 with module 25 released and the numeric date "18122026120000" gives "02Keine entsprechenden Daten gefunden". Firm 1 without the release and the date "31.12.2024", which is not numeric and so falls back to today's date, gives "22Keine Modulfreigabe". A run with no firm file gives 35, followed by the meta queries.

The gap lies in how these inputs are paired. The date fallback is tested only on the path where the module check fails. That check probably comes before any date is looked at, so the fallback is hardly exercised. The released path, where the date could actually matter for the calendar lookup, sees only a well-formed date. The reverse is also missing: no test shows that a valid date still leads to "22Keine Modulfreigabe" when module 25 is not released. The meta queries run only after an error answer or another meta query, never after the export has written its answer into the same buffer that then carries the next request.

I add plain @Test methods next to the tests they complement rather than turn the existing ones into parameterized tests. The file uses only junit-jupiter's core annotations, and the params module may not be on the classpath. Three new cases are enough.

The first uses firm1(true) with "31.12.2024". The calendar is still empty, so whatever today's date is, the expected answer stays "02Keine entsprechenden Daten gefunden". Today that input is only ever combined with the missing release.

The second uses firm1(true) and first runs the export with "18122026120000", giving the 02 answer. It then calls with "VERSION" and expects "0001". This pins down that the leftover answer text does not leak into how the next request is read, because `call` overwrites the buffer before each call.

The third uses firm1(false) with "18122026120000" and expects "22Keine Modulfreigabe", the same as with the non-numeric date. This shows that the date plays no part once no firm has the module.

I deliberately do not run a second export in the same test without a cancel. The @AfterEach comment says the count of exported firms only starts at 0 in a freshly loaded program. A repeated export might therefore answer differently, and I have nothing in these lines that tells me what it would answer. Every new case keeps to answers that the existing tests already establish. No existing assertion changes, and no helper signature changes.

@@ -71,10 +71,36 @@
     }
 
     @Test
+    void aFirmWithModule25AndADateThatIsNotNumeric() throws Exception {
+        firm1(true);
+        // today's date is used instead, and the calendar is still empty
+        call("", "31.12.2024");
+        assertEquals("02Keine entsprechenden Daten gefunden", IndexedData.text(reply));
+    }
+
+    @Test
+    void aMetaQueryAfterAnExport() throws Exception {
+        firm1(true);
+        call("", "18122026120000");
+        assertEquals("02Keine entsprechenden Daten gefunden", IndexedData.text(reply));
+        // The reply now holds the export's answer; the next request replaces it before the call.
+        call("VERSION", "");
+        assertEquals("0001", IndexedData.text(reply));
+    }
+
+    @Test
     void noFirmWithModule25() throws Exception {
         firm1(false);
         // a date that is not numeric: today's date is used
         call("", "31.12.2024");
+        assertEquals("22Keine Modulfreigabe", IndexedData.text(reply));
+    }
+
+    @Test
+    void noFirmWithModule25WithANumericDate() throws Exception {
+        firm1(false);
+        // a valid date does not matter once no firm has the module
+        call("", "18122026120000");
         assertEquals("22Keine Modulfreigabe", IndexedData.text(reply));
     }
 
